In the calendar icon, every one of the six dots is written out as its own full set of absolute curve coordinates, and the two page tabs repeat each other in the same way. Moving a row or reshaping the dots means retyping dozens of numbers. The copies have already drifted: the two left-hand dots differ from the others in the fourth decimal. Please describe the dot shape once and the tab shape once, each placed by position. The icon must look the same, apart from the left dots taking the shape of the others. The order of subpaths inside the path may change.

The drawing code spells out each dot as a `moveTo`, ten `curveTo` calls and a `close`, all in absolute viewport coordinates. There are six of these blocks, five in a row before the page outline and a sixth after the header hole. The shape is always the same circle of radius 1, and only the centre changes: x is 7, 12 or 17, and y is 13 or 17.

The cost shows up as soon as anyone wants to adjust the picture. One dot holds 62 numbers, two in the `moveTo` and six in each of the ten curves. Half of them are y values, so shifting the lower row by one unit means changing 31 numbers in each of three blocks, 93 in total. One mistyped digit gives a slightly dented dot that is easy to miss in review, because nothing in the code beyond its comments says that the blocks are meant to match.

The copies already disagree. In the dot at (12, 13) the fifth curve starts with a control point at x 12.5673, which is 0.5673 right of the centre. In the dot at (7, 13) the matching value is 7.5672, an offset of 0.5672. The eighth curve has 11.0586 in the first case and 6.0587 in the second, so the offsets are -0.9414 and -0.9413. The dot at (7, 17) carries the same two values as its neighbour above. This looks like rounding of the coordinates, and nobody could see a ten-thousandth of a unit at 24dp, but it shows that the six blocks do not quite draw one shape.

The two tabs have the same problem on a smaller scale. Each is a horizontal move to the right edge, a rise to y 3, four curves over the top and a drop back to y 4. The right tab is centred on x 17 and the left on x 7. When I subtract the centre, every x offset agrees between the two, so here the duplication is pure repetition with no drift.

I want one description of the dot and one of the tab, each taking only its position. The natural form is a private extension function on `PathBuilder`, since that is the receiver inside the `path` block and the helpers can then call `moveTo`, `curveTo` and the line functions exactly as the existing code does. That needs one new import from the vector package that the file already uses. I name them `calendarDot` and `calendarTab`, in line with the existing `calendarVector`.

For the dot I keep the ten curves and express each coordinate as an offset from the centre. A single pair of arc commands would be much shorter and would also draw a circle. However, it would replace the present outline with a different one, and then I would have to argue that the two are close enough. With offsets, the numbers can be checked by hand against the existing block at (12, 13), which is what I take them from.

I also decide against relative curve commands. They would remove the `x +` and `y +` from every argument, but each relative curve starts from the end of the previous one, so rounding would build up around the circle, and the offsets would no longer read as positions around a centre. Adding to the centre each time keeps every point independent of the others.

A couple of values show the result. For the dot at (17, 17), the first curve now ends at (17.5556, 17.8315). With x and y both 17, the helper computes 17 + 0.5556 and 17 + 0.8315, which is the same point. For the dot at (7, 13), the fifth curve's first control point goes from x 7.5672 to 7.5673, and the eighth curve's from 6.0587 to 6.0586. Those two control points, repeated in the dot at (7, 17), are the only intended differences in geometry.

The sums happen in `Float`, so a result such as 12f + 0.1978f can differ from the literal 12.1978f in the last bit. At these magnitudes that is a few millionths of a viewport unit at most, far below anything a renderer can show, so I accept it instead of moving to doubles or keeping literal coordinates.

For the tab, only x varies. Both tabs sit on the same baseline and reach the same height, so I leave y 2, 3 and 4 as fixed values in `calendarTab` and pass just the centre. With x equal to 7, the first curve gives 7.8946 and 7.7071, as the left tab has now. The function assumes that the outline is already running leftward along y 4, because it begins with a horizontal line to the right edge of the tab. I state that in its comment, since calling it at another point of the outline would draw a stray line.

Once a dot is one call, the six positions form a grid: rows 13 and 17, columns 7, 12 and 17. I write that as two nested loops in place of the first five blocks, which also takes in the sixth dot that now stands alone after the header hole. The dots therefore come out in a different order, row by row from the left. All the shapes are subpaths of one path filled with the non-zero rule, and each adds to the winding count on its own, so the order has no effect on the fill. The existing comment on the last dot says as much, and I carry the point over to the loop.

Direction deserves the same care. The existing dots go from the bottom point to the right, over the top and back down the left, which the present comment describes as the same direction as the page outline. I keep that order in the helper. Inside the empty body the count is 0, and a dot raises it to 1, so the dot is painted. The tabs are part of the outline itself, and their helper walks right edge, top, left edge just as the current lines do.

A few comments need attention too. The header should mention that dots and tabs come from helpers. The remark that the coordinates below stay between 2 and 22 would read oddly once the code works with offsets, so it should speak of shapes instead. The comment introducing the outline still describes the tabs correctly, because their extent does not change, so I leave it alone. The getter and its cache have no part in this work.

If a test is written, a rendered comparison at a size well above 24dp is the most useful one, since it would catch a wrong sign or a swapped offset in any dot or tab. It should allow a small tolerance because of the left-hand control points and float rounding. A structural check could look at the path nodes and confirm that all six dots have equal offsets from their centres, within a small epsilon, and that both tabs do too. It should not depend on the order of the dots, as that order carries no meaning.

@@ -4,8 +4,9 @@
  * body and six filled dots in two rows. The extension getter checks the file-private cache first.
  * On the first read only, it builds the image through ImageVector.Builder and stores it. Every
  * shape is a subpath of one unstroked path, and the non-zero fill rule together with each
- * subpath's tracing direction decides which areas are holes. The JvmName annotation makes Java see
- * the getter as a static method on a class named CalendarIcon.
+ * subpath's tracing direction decides which areas are holes. The dots and the tabs are each drawn by
+ * a file-private helper that takes their position. The JvmName annotation makes Java see the getter
+ * as a static method on a class named CalendarIcon.
  */
 @file:JvmName("CalendarIcon")
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -35,7 +37,7 @@
             return calendarVector!!
         }
         // Maps a 24-unit viewport onto 24dp, so at default size one path unit is one dp. The
-        // coordinates below stay between 2 and 22 on both axes.
+        // shapes drawn below stay between 2 and 22 on both axes.
         calendarVector = ImageVector.Builder(
             name = "Calendar",
             defaultWidth = 24.dp,
@@ -60,91 +62,20 @@
                     strokeLineMiter = 4f,
                     pathFillType = PathFillType.NonZero
                 ) {
-                    // First dot: a closed loop of cubic curves approximating a circle of radius 1
-                    // centred at (12, 13), starting from its bottom point. It is traced in the
-                    // same direction as the page outline, which keeps it painted inside the empty
-                    // body.
-                    moveTo(12f, 14f)
-                    curveTo(12.1978f, 14f, 12.3911f, 13.9414f, 12.5556f, 13.8315f)
-                    curveTo(12.72f, 13.7216f, 12.8482f, 13.5654f, 12.9239f, 13.3827f)
-                    curveTo(12.9996f, 13.2f, 13.0194f, 12.9989f, 12.9808f, 12.8049f)
-                    curveTo(12.9422f, 12.6109f, 12.847f, 12.4327f, 12.7071f, 12.2929f)
-                    curveTo(12.5673f, 12.153f, 12.3891f, 12.0578f, 12.1951f, 12.0192f)
-                    curveTo(12.0011f, 11.9806f, 11.8f, 12.0004f, 11.6173f, 12.0761f)
-                    curveTo(11.4346f, 12.1518f, 11.2784f, 12.28f, 11.1685f, 12.4444f)
-                    curveTo(11.0586f, 12.6089f, 11f, 12.8022f, 11f, 13f)
-                    curveTo(11f, 13.2652f, 11.1054f, 13.5196f, 11.2929f, 13.7071f)
-                    curveTo(11.4804f, 13.8946f, 11.7348f, 14f, 12f, 14f)
-                    close()
-                    // Same dot shifted 5 units right, centred at (17, 13).
-                    moveTo(17f, 14f)
-                    curveTo(17.1978f, 14f, 17.3911f, 13.9414f, 17.5556f, 13.8315f)
-                    curveTo(17.72f, 13.7216f, 17.8482f, 13.5654f, 17.9239f, 13.3827f)
-                    curveTo(17.9996f, 13.2f, 18.0194f, 12.9989f, 17.9808f, 12.8049f)
-                    curveTo(17.9422f, 12.6109f, 17.847f, 12.4327f, 17.7071f, 12.2929f)
-                    curveTo(17.5673f, 12.153f, 17.3891f, 12.0578f, 17.1951f, 12.0192f)
-                    curveTo(17.0011f, 11.9806f, 16.8f, 12.0004f, 16.6173f, 12.0761f)
-                    curveTo(16.4346f, 12.1518f, 16.2784f, 12.28f, 16.1685f, 12.4444f)
-                    curveTo(16.0586f, 12.6089f, 16f, 12.8022f, 16f, 13f)
-                    curveTo(16f, 13.2652f, 16.1054f, 13.5196f, 16.2929f, 13.7071f)
-                    curveTo(16.4804f, 13.8946f, 16.7348f, 14f, 17f, 14f)
-                    close()
-                    // Dot centred at (12, 17), 4 units below the first.
-                    moveTo(12f, 18f)
-                    curveTo(12.1978f, 18f, 12.3911f, 17.9414f, 12.5556f, 17.8315f)
-                    curveTo(12.72f, 17.7216f, 12.8482f, 17.5654f, 12.9239f, 17.3827f)
-                    curveTo(12.9996f, 17.2f, 13.0194f, 16.9989f, 12.9808f, 16.8049f)
-                    curveTo(12.9422f, 16.6109f, 12.847f, 16.4327f, 12.7071f, 16.2929f)
-                    curveTo(12.5673f, 16.153f, 12.3891f, 16.0578f, 12.1951f, 16.0192f)
-                    curveTo(12.0011f, 15.9806f, 11.8f, 16.0004f, 11.6173f, 16.0761f)
-                    curveTo(11.4346f, 16.1518f, 11.2784f, 16.28f, 11.1685f, 16.4444f)
-                    curveTo(11.0586f, 16.6089f, 11f, 16.8022f, 11f, 17f)
-                    curveTo(11f, 17.2652f, 11.1054f, 17.5196f, 11.2929f, 17.7071f)
-                    curveTo(11.4804f, 17.8946f, 11.7348f, 18f, 12f, 18f)
-                    close()
-                    moveTo(17f, 18f)
-                    curveTo(17.1978f, 18f, 17.3911f, 17.9414f, 17.5556f, 17.8315f)
-                    curveTo(17.72f, 17.7216f, 17.8482f, 17.5654f, 17.9239f, 17.3827f)
-                    curveTo(17.9996f, 17.2f, 18.0194f, 16.9989f, 17.9808f, 16.8049f)
-                    curveTo(17.9422f, 16.6109f, 17.847f, 16.4327f, 17.7071f, 16.2929f)
-                    curveTo(17.5673f, 16.153f, 17.3891f, 16.0578f, 17.1951f, 16.0192f)
-                    curveTo(17.0011f, 15.9806f, 16.8f, 16.0004f, 16.6173f, 16.0761f)
-                    curveTo(16.4346f, 16.1518f, 16.2784f, 16.28f, 16.1685f, 16.4444f)
-                    curveTo(16.0586f, 16.6089f, 16f, 16.8022f, 16f, 17f)
-                    curveTo(16f, 17.2652f, 16.1054f, 17.5196f, 16.2929f, 17.7071f)
-                    curveTo(16.4804f, 17.8946f, 16.7348f, 18f, 17f, 18f)
-                    close()
-                    // Dot at (7, 13) completes the upper row at x = 7, 12 and 17.
-                    moveTo(7f, 14f)
-                    curveTo(7.1978f, 14f, 7.3911f, 13.9414f, 7.5556f, 13.8315f)
-                    curveTo(7.72f, 13.7216f, 7.8482f, 13.5654f, 7.9239f, 13.3827f)
-                    curveTo(7.9996f, 13.2f, 8.0194f, 12.9989f, 7.9808f, 12.8049f)
-                    curveTo(7.9422f, 12.6109f, 7.847f, 12.4327f, 7.7071f, 12.2929f)
-                    curveTo(7.5672f, 12.153f, 7.3891f, 12.0578f, 7.1951f, 12.0192f)
-                    curveTo(7.0011f, 11.9806f, 6.8f, 12.0004f, 6.6173f, 12.0761f)
-                    curveTo(6.4346f, 12.1518f, 6.2784f, 12.28f, 6.1685f, 12.4444f)
-                    curveTo(6.0587f, 12.6089f, 6f, 12.8022f, 6f, 13f)
-                    curveTo(6f, 13.2652f, 6.1054f, 13.5196f, 6.2929f, 13.7071f)
-                    curveTo(6.4804f, 13.8946f, 6.7348f, 14f, 7f, 14f)
-                    close()
+                    // Six dots in two rows of three. Inside the empty body each one raises the
+                    // winding count from 0 to 1, so it is painted. Subpath order does not change
+                    // the fill, because each subpath adds to the winding count on its own.
+                    for (y in floatArrayOf(13f, 17f)) {
+                        for (x in floatArrayOf(7f, 12f, 17f)) {
+                            calendarDot(x, y)
+                        }
+                    }
                     // Outer page outline, traced leftward from (19, 4). Two rises between x 6 and
                     // 8 and between x 16 and 18 reach y 2 with radius-1 tops to form the tabs. The
                     // body runs from (2, 4) to (22, 22) with radius-3 corners.
                     moveTo(19f, 4f)
-                    horizontalLineTo(18f)
-                    verticalLineTo(3f)
-                    curveTo(18f, 2.7348f, 17.8946f, 2.4804f, 17.7071f, 2.2929f)
-                    curveTo(17.5196f, 2.1054f, 17.2652f, 2f, 17f, 2f)
-                    curveTo(16.7348f, 2f, 16.4804f, 2.1054f, 16.2929f, 2.2929f)
-                    curveTo(16.1054f, 2.4804f, 16f, 2.7348f, 16f, 3f)
-                    verticalLineTo(4f)
-                    horizontalLineTo(8f)
-                    verticalLineTo(3f)
-                    curveTo(8f, 2.7348f, 7.8946f, 2.4804f, 7.7071f, 2.2929f)
-                    curveTo(7.5196f, 2.1054f, 7.2652f, 2f, 7f, 2f)
-                    curveTo(6.7348f, 2f, 6.4804f, 2.1054f, 6.2929f, 2.2929f)
-                    curveTo(6.1054f, 2.4804f, 6f, 2.7348f, 6f, 3f)
-                    verticalLineTo(4f)
+                    calendarTab(17f)
+                    calendarTab(7f)
                     horizontalLineTo(5f)
                     curveTo(4.2043f, 4f, 3.4413f, 4.3161f, 2.8787f, 4.8787f)
                     curveTo(2.3161f, 5.4413f, 2f, 6.2043f, 2f, 7f)
@@ -184,20 +115,6 @@
                     curveTo(19.8946f, 6.4804f, 20f, 6.7348f, 20f, 7f)
                     verticalLineTo(8f)
                     close()
-                    // Dot at (7, 17) completes the lower row. Subpath order does not change the
-                    // fill, because each one adds to the winding count on its own.
-                    moveTo(7f, 18f)
-                    curveTo(7.1978f, 18f, 7.3911f, 17.9414f, 7.5556f, 17.8315f)
-                    curveTo(7.72f, 17.7216f, 7.8482f, 17.5654f, 7.9239f, 17.3827f)
-                    curveTo(7.9996f, 17.2f, 8.0194f, 16.9989f, 7.9808f, 16.8049f)
-                    curveTo(7.9422f, 16.6109f, 7.847f, 16.4327f, 7.7071f, 16.2929f)
-                    curveTo(7.5672f, 16.153f, 7.3891f, 16.0578f, 7.1951f, 16.0192f)
-                    curveTo(7.0011f, 15.9806f, 6.8f, 16.0004f, 6.6173f, 16.0761f)
-                    curveTo(6.4346f, 16.1518f, 6.2784f, 16.28f, 6.1685f, 16.4444f)
-                    curveTo(6.0587f, 16.6089f, 6f, 16.8022f, 6f, 17f)
-                    curveTo(6f, 17.2652f, 6.1054f, 17.5196f, 6.2929f, 17.7071f)
-                    curveTo(6.4804f, 17.8946f, 6.7348f, 18f, 7f, 18f)
-                    close()
                 }
             }
         }.build()
@@ -210,3 +127,38 @@
  * builds the image.
  */
 private var calendarVector: ImageVector? = null
+
+/**
+ * Adds one closed dot centred at ([x], [y]): ten cubic curves approximating a circle of radius 1.
+ * It starts from the bottom point and runs right, over the top and back down the left, the same
+ * direction as the page outline.
+ */
+private fun PathBuilder.calendarDot(x: Float, y: Float) {
+    moveTo(x, y + 1f)
+    curveTo(x + 0.1978f, y + 1f, x + 0.3911f, y + 0.9414f, x + 0.5556f, y + 0.8315f)
+    curveTo(x + 0.72f, y + 0.7216f, x + 0.8482f, y + 0.5654f, x + 0.9239f, y + 0.3827f)
+    curveTo(x + 0.9996f, y + 0.2f, x + 1.0194f, y - 0.0011f, x + 0.9808f, y - 0.1951f)
+    curveTo(x + 0.9422f, y - 0.3891f, x + 0.847f, y - 0.5673f, x + 0.7071f, y - 0.7071f)
+    curveTo(x + 0.5673f, y - 0.847f, x + 0.3891f, y - 0.9422f, x + 0.1951f, y - 0.9808f)
+    curveTo(x + 0.0011f, y - 1.0194f, x - 0.2f, y - 0.9996f, x - 0.3827f, y - 0.9239f)
+    curveTo(x - 0.5654f, y - 0.8482f, x - 0.7216f, y - 0.72f, x - 0.8315f, y - 0.5556f)
+    curveTo(x - 0.9414f, y - 0.3911f, x - 1f, y - 0.1978f, x - 1f, y)
+    curveTo(x - 1f, y + 0.2652f, x - 0.8946f, y + 0.5196f, x - 0.7071f, y + 0.7071f)
+    curveTo(x - 0.5196f, y + 0.8946f, x - 0.2652f, y + 1f, x, y + 1f)
+    close()
+}
+
+/**
+ * Adds one tab centred on [x] to the page outline, which must be running leftward along y 4 at that
+ * point. The tab goes up its right side, over a radius-1 top that reaches y 2, and down its left
+ * side back to y 4.
+ */
+private fun PathBuilder.calendarTab(x: Float) {
+    horizontalLineTo(x + 1f)
+    verticalLineTo(3f)
+    curveTo(x + 1f, 2.7348f, x + 0.8946f, 2.4804f, x + 0.7071f, 2.2929f)
+    curveTo(x + 0.5196f, 2.1054f, x + 0.2652f, 2f, x, 2f)
+    curveTo(x - 0.2652f, 2f, x - 0.5196f, 2.1054f, x - 0.7071f, 2.2929f)
+    curveTo(x - 0.8946f, 2.4804f, x - 1f, 2.7348f, x - 1f, 3f)
+    verticalLineTo(4f)
+}
